Spot lights only count an object as lit when it sits inside a small sphere around the light, sized by its diameter. An object further along the beam, but within the light's reach, is rejected and never lit. Spot lights should also accept objects in front of them, up to their distance.

In the light overload of isOnRect, the Spot branch builds a sum-of-squares radius from getDiameter and the unscaled bounding size. It returns true only when the squared-distance value dis falls under that radius. Otherwise it falls through to the final return false. A spot light never looks along its own direction at all, even though getDistance is available and the Directional branch already uses it. So a spot light aimed down a corridor loses every object past its diameter.

The file already has a directional check that does what a spot needs: the eight-argument isOnRect. It takes a forward and a lateral axis, a bias and a maximum distance, widens that distance by the bounding size, tests the centre with a dot product and then tests both side points. The four-argument camera overload feeds it from the camera's transform. I feed it the same way from the light: light.gameObject.transform.forward() and right(), probably the same transform type the camera uses, with bias 0 and light.getDistance() as the range. I do not write a second cone test by hand. I pass a scale of 1, so this overload keeps using the unscaled bounding size, as it does for every other light type. The existing diameter sphere check stays first, so anything accepted today is still accepted.

Bias 0 treats the spot's cone as the whole half-space in front of it. That matches the camera checks and errs on the side of lighting too much rather than too little. Point, Sun, Directional and the unlisted-type message keep their current behaviour. The comment at the top of the method says Spot falls through to false, so it has to be reworded.

Take a spot at the origin facing +z, with diameter 5, distance 20 and bounding size 1. An object at (0,0,15) gives dis 225. Today the radius is 25 + 1 = 26, so it returns false. With the new check the far limit is 21 squared, 441, and the dot is 1, so it returns true. At (0,0,-15) the centre's dot is -1 and both side points stay behind the light, so the result stays false. At (0,0,25) dis is 625, which is over 441, so the result is false. A test should pin all three cases.

@@ -105,7 +105,9 @@
     public boolean isOnRect(Vertex vertex, float vertexScale, Vector3 vertexPosition, Light light){
         // Sun lights accept everything. The others use the unscaled bounding size and a
         // sum-of-squares radius, e.g. diameter 10 and size 2 give 104. Point returns that test
-        // directly, Spot and Directional fall through to false, and an unlisted type is printed
+        // directly. Spot also accepts an object in front of it within its distance, using the
+        // camera-style check with the light's forward and right axes, bias 0 and the unscaled
+        // bounding size. Directional falls through to false, and an unlisted type is printed
         // and rejected.
         if(light.type == Light.Type.Sun) return true;
         Vector3 lookingPosition = light.gameObject.transform.getGlobalPosition();
@@ -119,6 +121,11 @@
         } else if(light.type == Light.Type.Spot){
             float minDis = light.getDiameter()*light.getDiameter() + boundingSize*boundingSize;
             if(dis <= minDis) return true;
+
+            // Beyond its own sphere a spot light still reaches objects ahead of it, up to its distance
+            return isOnRect(vertex, 1, vertexPosition,
+                    light.gameObject.transform.forward(), lookingPosition, light.gameObject.transform.right(),
+                    0, light.getDistance());
         } else if(light.type == Light.Type.Directional){
             float minDis = light.getDistance()*light.getDistance() + boundingSize*boundingSize;
             if(dis <= minDis) return true;
